When a filter on the donations list matches nothing, the empty screen is a dead end: it says nothing is available and tapping it does nothing. Let people tap it to drop the filter and return to the donations already loaded, and have the message say so.

When a filter result is empty, the fragment hides recyclerView, writes "No donations available for the applied filter." into messageText and shows emptyLayout. A tap there is wasted, because onClick has branches only for backButton, infoButton, filterSummaryText and filterButton, and its comment says the other registered views fall through. So messageText and emptyLayout already deliver their taps to this method, and only a response is missing.

I would rather restore the list from unfilteredPost than request it again. A fresh request costs a round trip and would probably bring back only the first page, while the donations already received are in memory. Clearing the filter has to undo everything that applying it set: filterActive goes to false, donationsConfig returns to "{}" so the filter screen should not reopen with the old choices, and the summary returns to the "Showing for" text with the goal name. The rows must be copied into a new list. If notifications shared its list with unfilteredPost, paging, which probably appends to both, would add later donations twice.

Take 30 donations received and a filter matching none of them. Today a tap on the message leaves the empty screen in place; afterwards the same tap hides emptyLayout and shows 30 rows. With 0 donations received and a filter applied, the tap still clears the filter, but there is nothing to list, so emptyLayout stays and setEmptyMessage supplies the ordinary wording. A missing unfilteredPost or a missing list inside it is treated the same way.

The branch depends on filterActive, so tapping an empty screen that no filter caused still does nothing. The hint in the message follows the same flag, and so never promises a tap that has no effect. A test should pin down the 30 and 0 cases, the reset of donationsConfig and the summary, and that notifications is a different list object from the one in unfilteredPost.

@@ -282,7 +282,7 @@
                                 recyclerView.setAdapter(adapter);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
-                                messageText.setText("No donations available for the applied filter.");
+                                messageText.setText("No donations available for the applied filter." + (filterActive ? " Tap to show all donations." : ""));
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -340,11 +340,35 @@
         donationsFragment.shareNotification(goalDonationNotification);
     }
 
+    /**
+     * Drops the applied filter and shows every donation received so far, without a new request.
+     */
+    private void clearFilter() {
+        filterActive = false;
+        PreferenceUtils.putString(getActivity(), "donationsConfig","{}");
+        filterSummaryText.setText("Showing for “" + getArguments().getString("Goal") +"”");
+        // A copy, because loadDonations appends each page to both lists.
+        notifications = new ArrayList<>();
+        if(unfilteredPost != null && unfilteredPost.getData().getGoalDonationNotification() != null) {
+            notifications.addAll(unfilteredPost.getData().getGoalDonationNotification());
+        }
+        adapter.notifyDataSetChanged();
+        if(notifications.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            setEmptyMessage();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only backButton, infoButton, filterSummaryText and filterButton have branches; the other
-        // views that register this listener fall through and do nothing.
-        if(view == backButton) {
+        // messageText and emptyLayout act only while a filter is applied; headerLayout and
+        // retryButton have no branch, so they fall through and do nothing.
+        if((view == messageText || view == emptyLayout) && filterActive) {
+            AppUtils.disableClickFor500Ms(view);
+            clearFilter();
+        } else if(view == backButton) {
             AppUtils.disableClickFor500Ms(backButton);
             getActivity().onBackPressed();
         } else if (view == infoButton){
